The session runner in the round tests trusts the child server completely. If the console host never stops, for example because a plug-in task keeps it alive, the blocking read of its output waits forever and the whole build hangs with no hint of why. A host that crashes still hands back its partial output, and the tests then fail with a bare message text that gives no context. Every session also leaves its temporary server directory behind.

Each session should be bounded in time and must end cleanly. Failures should show what the server printed, and nothing should be left on disk. An idle session with no commands should be covered as well.

Today `play` starts the console host in a child JVM and writes the scripted lines to its stdin. It closes stdin and then calls `server.getInputStream().readAllBytes()`. That read only returns when the child closes its output, which in practice means when it exits. Nothing bounds it. If closing stdin does not stop the host, for instance because a scheduled task or a non-daemon thread keeps the JVM alive, the test class blocks in `@BeforeAll` for good. The build then hangs instead of failing.

The exit status is never looked at either. A host that throws during startup or dies halfway through a session still produces some output, and `play` returns it as if the session had finished. The tests then fail in `inOrder` with `assertTrue(at >= 0, part)`. The message is only the text that was searched for. It does not say what the server actually printed, or from which point the search began. The real cause, perhaps a stack trace near the top of the output, stays hidden.

`Files.createTempDirectory("server")` is called once per session and never cleaned up. With `sql` false a copy of `config.yml` is also written into it, and the plug-in probably writes its own files there too. Every run leaves three of these directories behind.

I want `play` to give each session a time limit. A fixed limit is tempting, but I do not know whether the host's `wait` command advances simulated time or really sleeps. The round session waits 1 + 60 + 49 + 11 + 105 + 1145 + 9 + 1 + 1 = 1382 seconds in total. A fixed two-minute limit would be wrong if those are real seconds. So the limit is built from the script itself: a margin, `MARGIN_SECONDS` = 120, plus the number after every line that starts with "wait ". For the round session that gives 1382 + 120 = 1502 seconds. The no-stats session has waits of 5, 110, 1 and 121, so its limit is 237 + 120 = 357. The stats test's third session has no waits and gets 120. The margin also has to cover JVM start-up, the database connection, and the ten seconds the host probably spends between "Restarting..." and the stop. Whatever the host does with waits, the limit is never tighter than the script demands.

A time limit cannot work on top of a blocking `readAllBytes` on the pipe. The obvious alternative is to read the pipe on another thread and wait on a future. That is more machinery, and it still needs care about the reader thread after a forced kill. Instead I send the merged output to a temporary log file with `redirectOutput(log.toFile())`, alongside the existing `redirectErrorStream(true)`. Then nobody has to drain a pipe while the child runs. `server.waitFor(limit, TimeUnit.SECONDS)` can simply give up. If it does, `destroyForcibly().waitFor()` ends the child, and the log still holds everything it printed up to then. I read the log with `new String(Files.readAllBytes(log), UTF_8)` rather than `Files.readString`, so malformed bytes are replaced just as the present `new String(..., UTF_8)` does, instead of throwing.

Writing stdin stays as it is, inside the try-with-resources that closes it. The script is a handful of short lines, and the child's output no longer goes to a pipe that could fill up, so the write cannot deadlock. The comment there currently says the read below returns once the process exits. That would become false, so it is shortened to the part that stays true: closing stdin ends the read loop and stops the server.

After the wait, two assertions sharpen every session. First, `assertTrue(stopped, ...)` fails if the limit ran out. Second, `assertEquals(0, server.exitValue(), ...)` fails if the host exited with an error. Both messages carry the full output, so a hang or crash shows what the server said. The order matters: `exitValue()` is only reached when the process has stopped on its own. I expect a clean stop to exit with 0, since the host probably just returns from `main` after printing "Server stopped". That is worth checking on the first run. Because these checks live in `play`, they also cover the third session that `statsComeFromTheDatabaseAndCountTheRound` starts after editing the table. No existing assertion is loosened. The returned string is the same text as before, so `serverStopsTenSecondsAfterTheRound`, with its exact tail comparison against `round`, keeps its meaning.

The body of `play` moves into a try whose finally block removes the session directory and the log. The removal helper walks the directory with `Files.walk` and sorts the paths in reverse order, so children come before their parents. It deletes each one with `toFile().delete()`. I deliberately do not use `Files.delete` there. A leftover file, say one a forcibly killed server still held, must not turn a passing session into a failure or hide the assertion that is already on its way out of the try. What cannot be removed simply stays. `Files.deleteIfExists(log)` runs after the directory is gone. The log sits next to the directory in the temp folder, not inside it, so the plug-in never sees it in its working directory.

`inOrder` keeps its search rule: each part is searched from where the previous one started. Its doc comment explains that identical next parts may match the same text, and existing checks may rely on that. Only the failure message changes. It still begins with the missing part's own text, followed by the output from the position where the search began. The `round` string is long, and starting at `from` keeps the message to the relevant tail. The lambda form of `assertTrue` builds that string only on failure, and it captures `part` and a local `from`, both effectively final. The doc comment is adjusted to say that the failure shows the output searched.

For an example, take `voteAndItsErrorReplies` and suppose "Das Voting ist beendet." were missing from `round`. Today the test fails with just "[Bob…] §8… Das Voting ist beendet.". With the new message the same text is followed by everything printed from the start of B's "Es gibt nicht so viele Maps zur Auswahl." reply on, so it is visible what the host said instead. For the runner, suppose a host keeps running after stdin closes in the idle session. Today the test JVM waits forever. Now `waitFor(120, SECONDS)` returns false, the child is killed, and `play` fails with "The server did not stop within 120 seconds:" and the captured output.

I also add a case for the smallest session: `play(false)` with no lines at all. `String.join("\n")` over no lines is the empty string, so stdin is opened and closed at once. The host must start, reach the end of its input, and stop by itself within the margin with exit status 0. I also assert that the output ends with "Server stopped\n". That is what the tail check on `round` shows the host printing last when it stops. Stopping through the closed console probably goes through the same stop path, and if it does not, this test is the one that should say so. The case runs without the database, so it does not depend on the MariaDB instance.

The header comment of the class gains a sentence saying that every session must stop within its time and exit cleanly, and that its directory is removed afterwards. New imports are `java.io.IOException` for the helper's signature, and `java.util.Comparator`, `java.util.concurrent.TimeUnit` and `java.util.stream.Stream`. All are standard library classes. The public shape of the test class stays otherwise the same. `A`, `B`, `round`, `noStats`, `play` and `inOrder` keep their names and parameters, and the database credentials and queries are untouched.

Edge cases: a malformed "wait" line would now throw `NumberFormatException` before the server even starts, which is a fair failure for a broken script. A negative wait would shrink the limit, but no script uses one. If `createTempFile` fails after `createTempDirectory` succeeded, the directory leaks. That is the same as today and not worth more code.

@@ -2,7 +2,8 @@
  * Plays scripted sessions on the console host in a child JVM and checks what it prints. playRounds
  * runs one session with the database and one without before any test, and the tests look for
  * messages in order in those outputs. The stats test also edits the database and plays a third
- * session to read the edit back.
+ * session to read the edit back. Every session must stop on its own within its time and exit
+ * with status 0, and its directory is removed afterwards.
  */
 package de.eltania.survivalgames;
 
@@ -10,12 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,26 +32,58 @@
 	static final String A = "Alice" + System.currentTimeMillis() % 1000000, B = "Bob" + System.currentTimeMillis() % 1000000;
 	static String round, noStats;
 
+	// Time every session gets on top of its own waits, for starting the JVM and the database
+	// connection; a host that never stops then fails its test instead of hanging the build.
+	static final long MARGIN_SECONDS = 120;
+
 	/**
 	 * Each call starts in a new temporary directory, so the plug-in starts from its default
 	 * config; with sql false, a copy with every "enabled: true" turned off is written first, and
-	 * saveDefaultConfig keeps it.
+	 * saveDefaultConfig keeps it. The directory and the log of the output are removed again once
+	 * the server has stopped. The server must stop within MARGIN_SECONDS plus the seconds of all
+	 * "wait" lines and exit with status 0; otherwise the call fails and shows what it printed.
 	 */
 	static String play(boolean sql, String... lines) throws Exception {
-		Path dir = Files.createTempDirectory("server");
-		if (!sql) {
-			Files.createDirectories(dir.resolve("plugins/SurvivalGames"));
-			Files.writeString(dir.resolve("plugins/SurvivalGames/config.yml"),
-					new String(RoundTest.class.getResourceAsStream("/config.yml").readAllBytes(), UTF_8).replace("enabled: true", "enabled: false"));
+		long limit = MARGIN_SECONDS;
+		for (String line : lines) {
+			if (line.startsWith("wait ")) {
+				limit += Long.parseLong(line.substring(5));
+			}
 		}
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "org.bukkit.Bukkit")
-				.directory(dir.toFile()).redirectErrorStream(true).start();
-		// Closing stdin ends the host's read loop, which stops the server, so the read below
-		// returns once the process exits.
-		try (OutputStream in = server.getOutputStream()) {
-			in.write(String.join("\n", lines).getBytes(UTF_8));
+		Path dir = Files.createTempDirectory("server"), log = Files.createTempFile("server", ".log");
+		try {
+			if (!sql) {
+				Files.createDirectories(dir.resolve("plugins/SurvivalGames"));
+				Files.writeString(dir.resolve("plugins/SurvivalGames/config.yml"),
+						new String(RoundTest.class.getResourceAsStream("/config.yml").readAllBytes(), UTF_8).replace("enabled: true", "enabled: false"));
+			}
+			// The output goes to a file instead of a pipe, so nothing has to read it while the
+			// server runs and the wait below can give up.
+			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "org.bukkit.Bukkit")
+					.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			// Closing stdin ends the host's read loop, which stops the server.
+			try (OutputStream in = server.getOutputStream()) {
+				in.write(String.join("\n", lines).getBytes(UTF_8));
+			}
+			boolean stopped = server.waitFor(limit, TimeUnit.SECONDS);
+			if (!stopped) {
+				server.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(log), UTF_8);
+			assertTrue(stopped, "The server did not stop within " + limit + " seconds:\n" + out);
+			assertEquals(0, server.exitValue(), "The server exited with an error:\n" + out);
+			return out;
+		} finally {
+			delete(dir);
+			Files.deleteIfExists(log);
 		}
-		return new String(server.getInputStream().readAllBytes(), UTF_8);
+	}
+
+	/** Removes a session's directory, deepest entries first; whatever cannot be removed stays. */
+	static void delete(Path dir) throws IOException {
+		try (Stream<Path> files = Files.walk(dir)) {
+			files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+		}
 	}
 
 	@BeforeAll
@@ -61,13 +98,15 @@
 
 	/**
 	 * Each part is searched from where the previous one started, not where it ended, so an
-	 * identical next part can match the same text; a missing part fails with its own text.
+	 * identical next part can match the same text; a missing part fails with its own text,
+	 * followed by the output from where its search began.
 	 */
 	static void inOrder(String out, String... parts) {
 		int at = 0;
 		for (String part : parts) {
-			at = out.indexOf(part, at);
-			assertTrue(at >= 0, part);
+			int from = at;
+			at = out.indexOf(part, from);
+			assertTrue(at >= 0, () -> part + "\nnot found after:\n" + out.substring(from));
 		}
 	}
 
@@ -130,4 +169,11 @@
 	void statsCanBeDisabled() {
 		inOrder(noStats, "[Alice] " + Main.pr + "§cDie Stats wurden deaktiviert.", "§6Das Spiel hat begonnen.");
 	}
+
+	@Test
+	void idleServerStopsWhenTheConsoleCloses() throws Exception {
+		// No commands at all: the host must still start, reach the end of its input and stop on
+		// its own within the margin, which play checks together with the exit status.
+		assertTrue(play(false).endsWith("Server stopped\n"));
+	}
 }
